Every page-view report a fragment sends carries an empty second argument, so a page cannot say anything about the context it was viewed in, such as which tab, item or source it came from. Fragments need a way to attach their own context string to the visible and hidden reports. Pages that supply nothing must keep sending exactly what they send today.

Today `reportPageStat` turns `pageId` into an action id and sends it. A visible event sends `pageId` itself, and a hidden event sends `pageId + 1`. The call is always `ApiHelper.getInstance().logAction(String.valueOf(adjId), "")`, so the second argument is hard-wired to an empty string. `reportPageStat` is `final`, which means a subclass cannot even override it to pass something richer. The only way to get context into a report is to bypass the base class and call `logAction` directly, which duplicates the id arithmetic and the visibility bookkeeping. So the gap is real: the report has a slot for extra data, and no fragment can fill it.

I want two ways to supply that extra. The first is a stored value with a setter. A fragment or its host can set it once and forget it, the same way `MainActivity` already toggles `setReportEnabled` from outside. The second is an overridable hook that receives the `on` flag. A fragment that computes its context lazily, or wants different text for visible and hidden events, overrides the hook instead of keeping the field in sync. By default the hook returns the stored value, so the two compose naturally. I keep `reportPageStat` final and its id arithmetic untouched. The alternative of un-finalising it would invite subclasses to re-implement the `pageId + 1` convention and drift from it.

The default must preserve today's wire behaviour. The new field starts as `""`, the setter maps `null` to `""`, and `reportPageStat` also falls back to `""` when an override returns `null`. That way `logAction` never receives `null` where it has always received an empty string. The early return for `pageId == 0` stays in front of everything, so the hook is never consulted for pages that do not report. The order of the visible and hidden calls in `onResume`, `onPause`, `onHiddenChanged` and `onDestroy` does not change, and neither does the `reportEnabled` gating. Only the payload of each call changes.

Some examples with `pageId` 100. With nothing set, resume sends ("100", "") and pause sends ("101", ""), exactly as now. After `setPageStatExtra("tab=2")`, resume sends ("100", "tab=2") and pause sends ("101", "tab=2"). A subclass overriding the hook to return `null` on hidden events gets ("101", ""). One subtlety is that a value set after `onResume` only affects later reports, because each call reads the extra at send time. That seems right, since the extra describes the page at the moment of the event.

A test should pin down four things. A fragment that never touches the new API still sends an empty extra for both ids. A set value accompanies both the `pageId` and the `pageId + 1` reports. `null` from the setter or from an override becomes `""`. With `pageId` 0, nothing is sent regardless of the extra.

@@ -21,6 +21,7 @@
 
     public boolean reportEnabled = true;
     public int pageId = 0;
+    public String pageStatExtra = "";
     public P presenter;
     public Context hostContext;
 
@@ -106,6 +107,23 @@
     public abstract P createPresenter();
 
 
+    /**
+     * Sets the context string sent along with every page report of this fragment.
+     * A null value is treated as empty.
+     */
+    public void setPageStatExtra(String extra) {
+        this.pageStatExtra = extra == null ? "" : extra;
+    }
+
+    /**
+     * Returns the context string for one page report. Subclasses may override this to
+     * vary it per event; on is true for visible events and false for hidden ones.
+     * Defaults to the value given to setPageStatExtra, which is empty unless set.
+     */
+    protected String getPageStatExtra(boolean on) {
+        return pageStatExtra;
+    }
+
     public final void reportPageStat(boolean on) {
         if (pageId == 0) {
             return;
@@ -113,8 +131,9 @@
         // Visible events report pageId itself and hidden ones report pageId + 1: with pageId 100,
         // resume logs "100" and pause logs "101".
         int adjId = on ? pageId : (pageId + 1);
+        String extra = getPageStatExtra(on);
 
         //上报数据
-        ApiHelper.getInstance().logAction(String.valueOf(adjId), "");
+        ApiHelper.getInstance().logAction(String.valueOf(adjId), extra == null ? "" : extra);
     }
 }
